The login tests run the offline attempt and the wrong-password attempt in one test. The session, the finishing state and the started activities are checked only at its very end, so a failure does not say which attempt caused it. Nothing checks that a user can still log in afterwards from the same screen, so a form left stuck by a failed attempt would go unnoticed. Each failure should be judged separately, straight after it happens, and each should be followed by a correct login that succeeds. All login tests should apply the same standard for being logged out or logged in.

The test that covers failed logins puts two different situations on one screen. It makes an offline attempt with "asha@example.org" and "asha-pass", taps the positive button of the "No internet connection" dialog, and goes straight on to "wrong-pass". The token, isFinishing, the progress dialog and nextStartedActivity() are read only after the "User login failed." snackbar has been checked. The offline attempt therefore gets one check of its own, the dialog message, and everything else about it is mixed with the second attempt.

That mixing can hide a fault. Suppose the offline path stored a token and the rejected login then cleared it. getAccessToken() would be null at the end, and the present assertions would pass although the offline attempt had left a session behind. Even when the final assertions do catch something, such as a started activity, they cannot say which of the two attempts caused it.

The second gap is recovery. The test stops once the rejected login has been reported, so nothing shows that the form still works after that. A user who mistypes a password retypes it on the same screen, and this is the ordinary next step after the snackbar. If the activity kept its login button disabled after a failure, every present assertion would still hold: the snackbar text is right, the token is null, the screen is not finishing and no activity has started.

I want one test per failure, each with the same shape: fail, confirm that the user is logged out, then log in correctly on the same activity and confirm the session. The offline test goes from the dialog to a retry with "asha-pass" once the connection is back. The wrong-password test goes from the snackbar to the same correct password. With this split, a red test names the situation that broke.

I considered keeping the single test and only appending a correct login at its end. That would cover recovery after the wrong password, but an offline attempt would still never be followed directly by a successful one. The combined order, offline first and wrong password second, does disappear with the split. What it showed was that an attempt made after the offline dialog still gets an answer, and a full login after that dialog shows the same thing more strongly.

Three tests now need to confirm a successful login, so the assertions in knownUserLogsInStoresTheSessionAndOpensTheSurveyList should move into a shared helper instead of being copied. The helper keeps the wait for the next started activity, the MainActivity class name, isFinishing, the non-empty token, and the values "Asha Gurung", 101 and "enumerator". I put the user's name in the helper's name because those expected values belong to this one account, and a more general name would promise more than it checks.

The logged-out state deserves the same treatment. The empty-field test and the failure test both check the progress dialog, the token and the started activities, but only the failure test also checks that the screen is not finishing. A shared helper with all four checks makes the empty-field test slightly stricter and changes nothing else about it. Its name, emptyFieldsShowTheirErrorsAndSendNothing, fits that well, because an empty password should not close the login screen either.

One timing detail matters in the offline test. At present performClick() on the dialog button is the last call inside the offline block, and the next login call runs idle() as part of its work. If I read the screen directly after the tap, work posted by the button might not have run yet, and a started activity could be missed. I therefore call idle() right after the tap. It belongs inside the offline block, so that whatever the button triggers still runs without a connection.

Checking the progress dialog straight after the offline attempt is new, so I have to ask whether it is a fair expectation. The present test finds no fragment tagged "CustomProgressDialog" at its end, after both attempts. A dialog left over from the offline attempt would probably still be found there, so the offline path most likely leaves none. An attempt that has already been reported as having no connection should not leave a progress dialog over the form in any case.

Take the wrong-password case with a button that loses its click listener after the rejection. Under the present lines, "wrong-pass" leads to "User login failed.", the remaining assertions find a null token and no started activity, and the test passes. Under the new lines the same checks pass first, then the login with "asha-pass" does nothing. nextStartedActivity() keeps returning null, so the waitUntil condition is never met and the test cannot reach its end successfully.

With a working form, the same sequence gives a null token after "wrong-pass", and a non-empty token with user id 101 after "asha-pass". The order of the checks gives the second result its meaning. The logged-out helper has just confirmed that no token exists and that no started activity is waiting, so the MainActivity intent and the token can only come from the retry. The old snackbar may still be on the screen at that point, which does no harm, because the success check waits for an activity and never reads the snackbar.

Both failure tests must call StubServer.use() before openLogin(), as the present one does, because each of them ends with a login that reaches the server. I assume the stub answers a correct login in the same way after a rejected one, and that still has to be confirmed by running the tests. The comment at the top of the file should also change, since for a failed attempt it describes only that the user stays on the login screen with nothing stored and says nothing about the correct login that has to work afterwards.

@@ -1,9 +1,9 @@
 /*
  * Drives LoginActivity through its form. Empty fields must stop at field errors with nothing sent.
  * A known user against StubServer must store the session in PrefManager and open MainActivity.
- * Being offline or giving a wrong password must keep the user on the login screen with nothing
- * stored. StubServer.use() is called before the login screen opens in the tests that reach a
- * server.
+ * Being offline or giving a wrong password must each keep the user on the login screen with nothing
+ * stored, and a correct login on that same screen must then succeed. StubServer.use() is called
+ * before the login screen opens in the tests that reach a server.
  */
 package com.cyrivex.tmssurvey
 
@@ -49,6 +49,40 @@
      */
     private fun error(activity: AppCompatActivity, id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
 
+    /**
+     * Checks that an attempt left no session and that the login screen is open and usable.
+     */
+    private fun assertLoggedOut(activity: AppCompatActivity) {
+        // A request still running would show the "Logging in..." progress dialog.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("CustomProgressDialog"))
+        // A null token shows no session was saved.
+        assertNull(PrefManager(app).getAccessToken())
+        // The screen stays open and starts nothing, unlike a successful login.
+        assertFalse(activity.isFinishing)
+        assertNull(nextStartedActivity())
+    }
+
+    /**
+     * Waits for MainActivity to be started, then checks the session stored for asha@example.org.
+     */
+    private fun assertLoggedInAsAsha(activity: AppCompatActivity) {
+        var next: Intent? = null
+        // The result arrives after the click returns, so the test waits for the next started
+        // activity instead of asserting at once.
+        waitUntil { next = nextStartedActivity(); next != null }
+
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        // The login screen finishes itself, so it does not stay under MainActivity.
+        assertTrue(activity.isFinishing)
+        val prefs = PrefManager(app)
+        // Only the token's presence is checked. The name, id and role are compared with fixed
+        // values for this user.
+        assertFalse(prefs.getAccessToken().isNullOrEmpty())
+        assertEquals("Asha Gurung", prefs.getFullName())
+        assertEquals(101, prefs.getUserId())
+        assertEquals("enumerator", prefs.getRole())
+    }
+
     @Test
     fun emptyFieldsShowTheirErrorsAndSendNothing() {
         val login = openLogin()
@@ -61,12 +95,7 @@
         assertNull(error(login, R.id.tilUsername))
         assertEquals("Password must not be empty.", error(login, R.id.tilPassword))
 
-        // A login request would have opened the "Logging in..." progress dialog.
-        assertNull(login.supportFragmentManager.findFragmentByTag("CustomProgressDialog"))
-        // A null token shows no session was saved.
-        assertNull(PrefManager(app).getAccessToken())
-        // No other activity was started either.
-        assertNull(nextStartedActivity())
+        assertLoggedOut(login)
     }
 
     @Test
@@ -74,25 +103,11 @@
         StubServer.use()
         val login = openLogin()
         login(login, "asha@example.org", "asha-pass")
-        var next: Intent? = null
-        // The result arrives after the click returns, so the test waits for the next started
-        // activity instead of asserting at once.
-        waitUntil { next = nextStartedActivity(); next != null }
-
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        // The login screen finishes itself, so it does not stay under MainActivity.
-        assertTrue(login.isFinishing)
-        val prefs = PrefManager(app)
-        // Only the token's presence is checked. The name, id and role are compared with fixed
-        // values for this user.
-        assertFalse(prefs.getAccessToken().isNullOrEmpty())
-        assertEquals("Asha Gurung", prefs.getFullName())
-        assertEquals(101, prefs.getUserId())
-        assertEquals("enumerator", prefs.getRole())
+        assertLoggedInAsAsha(login)
     }
 
     @Test
-    fun offlineOrWrongPasswordKeepsTheUserOnTheLoginScreen() {
+    fun offlineKeepsTheUserOnTheLoginScreenAndARetryOnlineLogsIn() {
         StubServer.use()
         val login = openLogin()
         // Inside offline, the attempt ends at a dialog reporting no connection, and its positive
@@ -102,18 +117,29 @@
             val dialog = latestDialog()
             assertEquals("No internet connection", dialog.message())
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Whatever the button does has to happen while still offline.
+            idle()
         }
-        // Back online, the wrong password gets as far as the failure snackbar.
+        assertLoggedOut(login)
+
+        // Back online, the same details log in from the same screen.
+        login(login, "asha@example.org", "asha-pass")
+        assertLoggedInAsAsha(login)
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheUserOnTheLoginScreenAndTheRightOneLogsIn() {
+        StubServer.use()
+        val login = openLogin()
         login(login, "asha@example.org", "wrong-pass")
         // The failure shows up after the click returns, so the test waits for the snackbar.
         waitUntil { snackbarText(login) != null }
 
         assertEquals("User login failed.", snackbarText(login))
-        // The progress dialog is gone again once the failure is shown.
-        assertNull(login.supportFragmentManager.findFragmentByTag("CustomProgressDialog"))
-        assertNull(PrefManager(app).getAccessToken())
-        // The screen stays open and starts nothing, unlike a successful login.
-        assertFalse(login.isFinishing)
-        assertNull(nextStartedActivity())
+        assertLoggedOut(login)
+
+        // The rejected attempt must not block the right password on the same screen.
+        login(login, "asha@example.org", "asha-pass")
+        assertLoggedInAsAsha(login)
     }
 }
